The message-rule tests repeat the same small steps over and over. Almost every test sends a text from the other account and then hands its id to receive. Checks on the first list row spell out the shared helpers twice in one expression. The sort test runs both list screens through one loop that branches on a counter to choose which screen's sort to call. That noise hides what each rule test checks. Please make the tests say what they do directly. Every check, message text and input must stay exactly as strict as it is now.

The class checks a handful of rules the message jobs depend on. Most of its tests share the same step: a text message goes from the other account through the test server, and the client is told about it with receive. That step is written as fromOther(text, "1") followed by receive(id, other). Sometimes it takes two lines with a throwaway local such as next or more, and sometimes it is nested as receive(fromOther("嗨", "1"), other). The literal "1" for a text message and the sender other come back six times. Each time the reader has to confirm it is the usual case and not a variation.

The variations are what matter. In the block-list test, the newest message is sent by the third account through server.messageService().sendMessage, and receive is given third, not other. In the paging test, receive gets the last id of a 25-message loop. Those two calls must stay as they are. The repeated pattern around them makes them harder to spot, so giving the common case a name of its own makes the exceptions stand out.

I will add a private instance method that sends one text from the other account and passes its id straight to receive. No caller needs the id afterwards, so it returns nothing. It must declare throws Exception, because it uses the same fromOther and receive that the test methods call under their own throws Exception. It needs the inherited other field, so it cannot be static. The six plain text-and-receive spots then collapse to one line each. For example, receiveText("早") makes the same two calls that receive(fromOther("早", "1"), other) makes today, in the same order.

The read-state test has a second kind of repetition. Each first-row check is written as MessageJobsTest.shown(MessageJobsTest.row(list, 0), R.id...). The "date instead of the mark" condition repeats that pair twice in one boolean expression. Tapping the row is spelled list.performItemClick(MessageJobsTest.row(list, 0), 0, 0), and the sort test repeats it against rows. I will add two small static helpers that only forward to MessageJobsTest: one asks whether a view id is shown in a list's first row, and one taps that row with the same position and id of 0. They change nothing about what is checked. The date condition then reads as not showing the new flag and showing the date, which is what its message says.

I considered importing the MessageJobsTest helpers statically instead. That would shorten the calls, but it pulls names like row, text and shown into a class whose base may already use similar names. It also hides which class the helpers come from, and it does nothing for the fact that row(list, 0) appears in every one of these expressions. Forwarding helpers named after the first row keep the source of the calls plain and remove the repeated index.

The largest awkwardness is in the sort test. A loop runs with list from 0 to 1. Each pass reseeds Random with 1, builds forty IMListItemData rows, and then branches: pass 0 calls privacy.sort(data) and pass 1 calls imList.sort(data). After that it checks that the times never increase. The loop counter exists only to pick a screen, and the if/else inside the body is the only difference between passes. That says "run this check twice against two sorts" in a roundabout way.

I will move the row building and the order check into a static helper that takes the sort to run as a Consumer of List<IMListItemData>. The test then calls it once with privacy::sort and once with imList::sort. This needs an import of java.util.function.Consumer, which is standard library. The method references have the same access as the direct calls the test already makes on both activities. A method reference is still compatible with a Consumer if sort happens to return a value. The list is still a List<IMListItemData>, the same type passed today, so the sort parameter already accepts it.

The input must not change. Today each pass creates new Random(1) before building its rows, which is why the comment says both sorts get identical input. The helper creates its own new Random(1) on every call, so the PrivacyActivity call and the IMListActivity call draw the same forty values from nextInt(3). Every row still gets a time from 0, 1000 or 2000, via 1000L times the draw, so there are many ties. Ids still run from "1" to "40". Each lastChatContent is still built as new ChatContent("x", time, false, true). The comment about reseeding moves to the helper's description and is reworded for a call instead of a pass.

The check itself stays exactly as strong. For every i from 1 up to one less than the size of the list, it asserts with the message "newest first" that the time at i - 1 is at least the time at i. Equal times still pass, as the existing comment allows. A comparator that breaks on ties could still throw out of the sort call, and would now do so from the Consumer. If one of the two sorts fails, the failing line in the test shows which screen it was, just as the loop pass did before, but without working out the value of a counter.

The rest of that test stays as it is: the row summary check against "嗨", the tap that opens the chat, and the check that the started intent carries other in "chat_uid". Besides the sort helper, only its opening receive line and its tap use the new helpers. The row still comes from MessageJobsTest.rows with a count of 1 before it is tapped.

There are a few edge cases. In the read-state test, the helper used for the last message must still be the only call that hands an id to receive. The clip and the first text are sent with plain fromOther calls before it and must reach the client through that one fetch, as the comment says. The comment stays true, because the helper passes only the newest id.

In the block-list test, the third account's message and its receive(last, third) stay untouched. Only the message sent after the unblock uses the new helper, so the count-of-1 argument about the max id is unaffected. In the paging test, the 25-message loop and its receive(last, other) stay. Only the single later message that must bring the count to exactly 26 uses the helper.

The closed-list and concurrent-query tests only change their one send. Their checks stay as they are: the 300-query loop with its per-query message, the sleep and main-looper drain, and the adapter count of 0 on the destroyed screen.

Nothing outside this class changes. The helpers are private, and the test method names stay the same. The things they call, fromOther, receive, other and the MessageJobsTest helpers, are used exactly as they are today. The tests themselves pin down the result: every assertion that ran before still runs with the same arguments and messages, so any difference in behaviour would show up as a failure in the same place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,46 @@
 /** The rules the message jobs rest on: block list, max id and paging, read state, list order. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest extends ImTestCase {
+
+	/** Sends a text from the other account and receives it by passing its id to receive. */
+	private void receiveText(String text) throws Exception {
+		receive(fromOther(text, "1"), other);
+	}
+
+	/** Whether the view with the given id is shown in the list's first row. */
+	private static boolean firstRowShows(ListView list, int viewId) {
+		return MessageJobsTest.shown(MessageJobsTest.row(list, 0), viewId);
+	}
+
+	/** Taps the list's first row. */
+	private static void tapFirstRow(ListView list) {
+		list.performItemClick(MessageJobsTest.row(list, 0), 0, 0);
+	}
+
+	/**
+	 * Feeds one list's sort forty rows and checks the order. Seeding with 1 on every call gives
+	 * each sort identical input.
+	 */
+	private static void assertSortsNewestFirst(Consumer<List<IMListItemData>> sort) {
+		Random random = new Random(1);
+		List<IMListItemData> data = new ArrayList<IMListItemData>();
+		for (int i = 0; i < 40; i++) {
+			IMListItemData item = new IMListItemData();
+			item.chatToUser = new UserDto();
+			item.chatToUser.setId(String.valueOf(i + 1));
+			// Times come only from 0, 1000 and 2000, so forty rows contain many ties. A
+			// comparator that gives inconsistent answers on ties can make Java's list sort
+			// throw.
+			item.lastChatContent = new ChatContent("x", 1000L * random.nextInt(3), false, true);
+			data.add(item);
+		}
+		sort.accept(data);
+		// Only a non-increasing time order is required; rows with equal times may come in any
+		// order.
+		for (int i = 1; i < data.size(); i++) {
+			assertTrue("newest first", data.get(i - 1).lastChatContent.time >= data.get(i).lastChatContent.time);
+		}
+	}
 
 	@Test
 	public void blockedSendersAreDroppedWhileTheMaxIdMovesOn() throws Exception {
@@ -59,8 +100,7 @@
 		// After the unblock, only the new message should arrive: the count of 1, not 2, shows that
 		// the max id had already moved past the blocked one.
 		BlackUidHelper.removeFromBlackList(other);
-		String next = fromOther("好了", "1");
-		receive(next, other);
+		receiveText("好了");
 		assertEquals(1, conversation().size());
 		assertEquals("好了", conversation().get(0).text);
 	}
@@ -82,8 +122,7 @@
 
 		// One more message must raise the count to exactly 26, so nothing already fetched is
 		// stored a second time.
-		String more = fromOther("再来", "1");
-		receive(more, other);
+		receiveText("再来");
 		assertEquals(26, conversation().size());
 	}
 
@@ -94,22 +133,22 @@
 		Thread.sleep(1100); // server times have whole seconds: the texts are newer
 		fromOther("文字", "1");
 		// Only the newest id is passed to receive; the two earlier messages come with that fetch.
-		receive(fromOther("最后", "1"), other);
+		receiveText("最后");
 		PrivacyActivity tab = MessageJobsTest.messages();
 		ListView list = MessageJobsTest.rows(tab, R.id.im_list, 1);
 		// The single row must first show the new-message flag, or the later check for its removal
 		// would prove nothing.
-		waitUntil("unread", () -> MessageJobsTest.shown(MessageJobsTest.row(list, 0), R.id.im_list_item_new_flag));
+		waitUntil("unread", () -> firstRowShows(list, R.id.im_list_item_new_flag));
 		// A row tap marks exactly one message read, the last text, and leaves the other text and
 		// the clip unread.
-		list.performItemClick(MessageJobsTest.row(list, 0), 0, 0);
+		tapFirstRow(list);
 		waitUntil("one marked read", () -> conversation().stream().filter(c -> c.readed).count() == 1);
 		android.content.Intent opened = shadowOf(tab).getNextStartedActivity();
 		shadowOf(tab).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null); // back from the chat
 		// Once back, the row must show the date rather than the flag, even though the other text
 		// and the clip are still unread.
-		waitUntil("the date instead of the mark", () -> !MessageJobsTest.shown(MessageJobsTest.row(list, 0), R.id.im_list_item_new_flag)
-				&& MessageJobsTest.shown(MessageJobsTest.row(list, 0), R.id.im_list_item_date));
+		waitUntil("the date instead of the mark", () -> !firstRowShows(list, R.id.im_list_item_new_flag)
+				&& firstRowShows(list, R.id.im_list_item_date));
 
 		MessageJobsTest.chat(other);
 		// Indices 1 and 2 are the two texts; opening the chat marks both read, while the clip at
@@ -121,46 +160,24 @@
 	@Test
 	public void bothListsSortEqualTimesWithoutBreakingTheComparator() throws Exception {
 		// One message gives each list exactly one row.
-		receive(fromOther("嗨", "1"), other);
+		receiveText("嗨");
 		PrivacyActivity privacy = MessageJobsTest.messages();
 		// the secret tab's chat button opens this screen (SecretTabTest): it lists the chat, a row opens it
 		IMListActivity imList = Robolectric.buildActivity(IMListActivity.class).setup().get();
 		ListView rows = MessageJobsTest.rows(imList, R.id.im_list, 1);
 		// The row summary shows the text of the last message.
 		assertEquals("嗨", MessageJobsTest.text(MessageJobsTest.row(rows, 0), R.id.im_list_item_summary));
-		rows.performItemClick(MessageJobsTest.row(rows, 0), 0, 0);
+		tapFirstRow(rows);
 		// The started chat is addressed by the partner's uid in the "chat_uid" extra.
 		assertEquals(other, shadowOf(imList).getNextStartedActivity().getStringExtra("chat_uid"));
-		for (int list = 0; list < 2; list++) {
-			// Reseeding with 1 on each pass gives both sorts identical input.
-			Random random = new Random(1);
-			List<IMListItemData> data = new ArrayList<IMListItemData>();
-			for (int i = 0; i < 40; i++) {
-				IMListItemData item = new IMListItemData();
-				item.chatToUser = new UserDto();
-				item.chatToUser.setId(String.valueOf(i + 1));
-				// Times come only from 0, 1000 and 2000, so forty rows contain many ties. A
-				// comparator that gives inconsistent answers on ties can make Java's list sort
-				// throw.
-				item.lastChatContent = new ChatContent("x", 1000L * random.nextInt(3), false, true);
-				data.add(item);
-			}
-			if (list == 0) {
-				privacy.sort(data);
-			} else {
-				imList.sort(data);
-			}
-			// Only a non-increasing time order is required; rows with equal times may come in any
-			// order.
-			for (int i = 1; i < data.size(); i++) {
-				assertTrue("newest first", data.get(i - 1).lastChatContent.time >= data.get(i).lastChatContent.time);
-			}
-		}
+		// Both screens' sorts get the same forty rows.
+		assertSortsNewestFirst(privacy::sort);
+		assertSortsNewestFirst(imList::sort);
 	}
 
 	@Test
 	public void theUnreadDotsQueryLeavesTheListsQueriesWorking() throws Exception {
-		receive(fromOther("嗨", "1"), other);
+		receiveText("嗨");
 		// A one-element array lets the lambda read a flag the test sets later.
 		final boolean[] stop = { false };
 		// The background thread repeats the all-conversations query while the main thread runs 300
@@ -188,7 +205,7 @@
 		// The first screen goes through the full lifecycle to destroy before any message arrives.
 		closed.pause().stop().destroy();
 		PrivacyActivity open = MessageJobsTest.messages();
-		receive(fromOther("早", "1"), other);
+		receiveText("早");
 		// Waiting for the open list's row shows the news has been delivered before the closed
 		// screen is checked.
 		MessageJobsTest.rows(open, R.id.im_list, 1);
